The photo editor always writes the edited picture as a JPEG at quality 100, whatever the screen that opens it needs. A sticker or a cut-out with see-through areas loses its transparency, and there is no way to ask for a smaller file. Let the opening screen choose through two optional fragment arguments: "save_format", where "png" in any letter case gives a PNG file with a matching extension, and "save_quality", a whole number from 0 to 100, with values outside that range brought to the nearest end. Screens that pass neither must keep getting a full-quality JPEG.

saveEditedPhoto decides everything about the output by itself. It names the file "Photo." plus the current milliseconds plus ".jpg", then sets Bitmap.CompressFormat.JPEG and quality 100 on the settings builder. Its only parameter is captureFrom, which says nothing about the image. So a screen that opens this fragment has no say in what kind of file comes out, although it already decides other things through the arguments, such as "size" and the attached message.

The awkward part is the line just above the format: setTransparencyEnabled(true), which the comment there describes as keeping transparency. JPEG has no alpha channel, so whatever transparency reaches the encoder is gone in the written file. For an ordinary photo this does not matter, but for a picture with clear areas the setting and the format work against each other. The fixed quality is a milder gap: 100 is a sensible default, yet it produces the largest JPEG, and a host that wants a lighter file cannot have one.

I want the choice to arrive through the fragment arguments, next to the ones onViewCreated already reads. The alternative is extra parameters on saveEditedPhoto, but that method is probably called from a click listener that only knows a button was pressed, so the choice would have to be carried there by some other route. PhotoCaptionActivity creates the fragment with its empty constructor, which fits arguments well, and arguments also come back when the platform recreates the fragment. Reading them in onViewCreated means both values are set on every view creation, before a user can save anything.

I also consider picking the format from the source picture, so that a PNG in gives a PNG out. That needs nothing from the host, but it silently changes the file type and size for everyone who opens a PNG today. An explicit request is safer: with no "save_format" the result is JPEG, and with no "save_quality" it is 100, so the current activity gets the same kind of file under the same ".jpg" naming.

For the format I compare the argument with "png" ignoring case and treat everything else as JPEG, including null and names such as "gif". Falling back is gentler than throwing while the view is being built over an optional preference. I leave WebP out on purpose. Its plain constant is deprecated on newer platform versions in favour of two others, and each extra format is one more extension that the code handling the saved path would have to recognise. PNG answers the transparency need on its own.

The extension has to follow the format, otherwise PNG bytes would sit in a ".jpg" file and anything judging by the name would be misled. I derive it from the chosen format rather than from the raw argument, so the two cannot disagree, and it is always lower case even when the host writes "PNG". The rest of the name, with its timestamp, is untouched, so two saves at different milliseconds still give separate files.

Quality needs a bound. The encoder accepts 0 to 100 and rejects other numbers, and a host mistake should not surface as a failed save after the user has finished drawing. Clamping when the argument is read keeps the stored value valid from then on. Zero stays allowed, since it is a legal if ugly setting. PNG is lossless and ignores the quality, which is worth stating in the comments so that nobody expects a smaller PNG from a low number.

Take a host that passes "save_format" as "PNG" and "save_quality" as 40, saving at millisecond 1700000000000. Under the present lines both arguments go unread, and the file is Photo.1700000000000.jpg, a JPEG at 100. Under the new ones it is Photo.1700000000000.png, a PNG, with the 40 having no effect. If the host passes only a quality of 150, the old result is a JPEG at 100 and so is the new one, because 150 is clamped; with -5 the new result is a JPEG at 0.

The companion object keeps DEFAULT_CODE exactly as it is, because CaptionClickListener and CaptureClickListener read it from Java. The argument names go beside it as constants so a host can refer to them without retyping strings. Several comments also stop being true: the file header and the line above saveEditedPhoto both promise a JPEG, and the one over the settings names quality 100. One thing remains to be checked: the save listener records a media type along with the image path, and that type probably comes from the host's own arguments, so it should not depend on the extension.

Tests can pin the small decisions without an editor: "png" and "PNG" give PNG, while null, "jpg" and "gif" give JPEG; PNG maps to "png" and JPEG to "jpg". At fragment level, a test should cover missing arguments giving JPEG at 100, a quality of 60 being kept, and 150 and -5 ending at 100 and 0. The missing case matters most, since it is what guards today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads a photo named in the fragment arguments into an editor view, lets the user edit it through
- * buttons and dialogs, and can save the edited image as a JPEG file. onCreateView inflates the
+ * buttons and dialogs, and can save the result as a JPEG or PNG file. onCreateView inflates the
  * layout and builds the view binding, failing with the resource name of the first view it cannot
  * find. onViewCreated then reads the arguments, builds the PhotoEditor on the binding's editor
  * view, creates the three dialogs and attaches listener objects that call back into this fragment.
@@ -73,8 +73,43 @@
     var mediaType: String? = null
     var mediaSize: String? = null
 
+    /**
+     * Format and quality of the file that saveEditedPhoto writes. Both are set from the arguments
+     * in onViewCreated; the quality always lies between 0 and MAX_SAVE_QUALITY.
+     */
+    private var saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var saveQuality: Int = MAX_SAVE_QUALITY
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String argument: "png" asks for a PNG file, anything else gives a JPEG.
+         */
+        const val ARG_SAVE_FORMAT = "save_format"
+        /**
+         * Optional Int argument from 0 to 100. It has no effect on PNG files, which are lossless.
+         */
+        const val ARG_SAVE_QUALITY = "save_quality"
+        const val MAX_SAVE_QUALITY = 100
+    }
+
+    /**
+     * Ignores case, so "PNG" and "png" are the same. Null and unknown names give JPEG.
+     */
+    fun parseSaveFormat(name: String?): Bitmap.CompressFormat {
+        return if (name.equals("png", true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * File extension for a saved photo, in lower case and without the dot.
+     */
+    fun getSaveExtension(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
     }
 
     /**
@@ -176,6 +211,11 @@
         mediaSize = arguments?.getString("size")
         chatModel = arguments?.getSerializable("chat") as ChatRecord
         attachedMessage = arguments?.getSerializable("attached_message") as ChatMessage?
+        // Without these two the photo is saved as a full-quality JPEG. The quality is clamped
+        // because the encoder rejects values outside its range.
+        saveFormat = parseSaveFormat(arguments?.getString(ARG_SAVE_FORMAT))
+        saveQuality = (arguments?.getInt(ARG_SAVE_QUALITY, MAX_SAVE_QUALITY) ?: MAX_SAVE_QUALITY)
+            .coerceIn(0, MAX_SAVE_QUALITY)
 
         binding.frgPhotoEditChatName.text = chatModel?.name ?: chatModel?.phone
 
@@ -243,7 +283,8 @@
 
     @JvmField var isViewOnce = false
 
-    // Saves the edited photo as a full-quality JPEG in the app's "Photo" folder
+    // Saves the edited photo in the app's "Photo" folder, in the format and quality taken from the
+    // arguments (a full-quality JPEG by default)
     fun saveEditedPhoto(captureFrom: String?) {
         // The folder sits inside the app's external files area under "Photo" and is created on
         // first use.
@@ -254,11 +295,11 @@
             saveNewPhotoFolder.mkdirs()
         }
         // Names the file after the current time in milliseconds, so a second save makes a new file
-        // rather than overwriting the first.
+        // rather than overwriting the first. The extension matches the chosen format.
         val file =
             File(
                 folderPath,
-                "Photo." + System.currentTimeMillis() + ".jpg"
+                "Photo." + System.currentTimeMillis() + "." + getSaveExtension(saveFormat)
             )
 
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -266,11 +307,12 @@
         // save.
         val settingsBuilder = SaveSettings.Builder()
         // Clears the added views from the editor after saving and keeps transparency, then
-        // compresses to JPEG at quality 100, the top of the 0 to 100 range.
+        // compresses to the chosen format and quality. JPEG has no alpha channel, so only a PNG
+        // file can hold transparent areas; PNG in turn ignores the quality.
         settingsBuilder.setClearViewsEnabled(true)
         settingsBuilder.setTransparencyEnabled(true)
-        settingsBuilder.setCompressFormat(Bitmap.CompressFormat.JPEG)
-        settingsBuilder.setCompressQuality(100)
+        settingsBuilder.setCompressFormat(saveFormat)
+        settingsBuilder.setCompressQuality(saveQuality)
         val saveSettings = settingsBuilder.build()
 
         // The outcome is reported to a PhotoSaveListener rather than returned. That listener also
